Every time a page of messages arrives, the whole list is redrawn, including all the rows already on screen. As more pages load, scrolling to load more gets costlier. Only the newly arrived rows should be added, and an empty page should cause no redraw at all.

When a page is parsed in onSuccess, the code appends list_Page_Message to messageBeanList and then calls newsAdapter.notifyDataSetChanged(). That tells the RecyclerView that every position may have changed. It drops its knowledge of stable rows and rebinds every visible holder, even though a successful page only ever adds rows at the end. Nothing in that branch touches existing entries. The cost grows with each load-more, so it lands on the most frequent interaction on this screen. The same full notify also fires when a later page comes back empty and nothing changed.

The list is only ever appended to here. So I record messageBeanList.size() before addAll and report exactly that range with notifyItemRangeInserted. When the page is empty I skip notification entirely. I keep notifyDataSetChanged in loadData, because clearing the whole list really is a wholesale change, and a coarse notify is right there. NewsAdapter is built on the superadapter library, which is probably a plain RecyclerView.Adapter subclass whose positions map one-to-one onto the list when no header is set. The range method is therefore available, and the positions line up. This still has to be checked if a header is ever added. The comment in initData says every change is followed by notifyDataSetChanged, which stops being true, so it needs updating too.

Example: 20 rows are shown and page 3 returns 10 items. Today all visible rows are rebound. With the new lines the adapter gets notifyItemRangeInserted(20, 10), and the existing holders stay untouched. If page 3 returns 0 items, today a full notify still runs; with the new lines no notification is sent. The "no more data" toast and pageIndex++ behave exactly as before. After a refresh, loadData has already cleared the list and notified, so page 1 is inserted at position 0.

One visible side effect is that the default item animator now fades in appended rows rather than snapping. A test should check that after two pages of 10 the adapter reports 20 items in order, that an empty third page leaves the count at 20, and that clicking position 15 still opens the matching MessageBean.

@@ -102,8 +102,9 @@
         list_Page_Message = new ArrayList<>();
 
         rvNews.setLayoutManager(new LinearLayoutManager(this));
-        // messageBeanList is given to the adapter, then changed in place and followed by
-        // notifyDataSetChanged.
+        // messageBeanList is given to the adapter and changed in place: loadData clears it and
+        // calls notifyDataSetChanged, while each loaded page is appended and reported with
+        // notifyItemRangeInserted.
         newsAdapter = new NewsAdapter(this, messageBeanList, R.layout.item_news);
         rvNews.setAdapter(newsAdapter);
         DividerItemDecoration dividerItem = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -250,8 +251,14 @@
 
                                     // pageIndex advances even when the page came back empty.
                                     pageIndex++;
+                                    // Only this page's rows are new, so the adapter is told about
+                                    // that range instead of rebinding every row already shown; an
+                                    // empty page changes nothing and needs no notification.
+                                    int insertStart = messageBeanList.size();
                                     messageBeanList.addAll(list_Page_Message);
-                                    newsAdapter.notifyDataSetChanged();
+                                    if (!list_Page_Message.isEmpty()) {
+                                        newsAdapter.notifyItemRangeInserted(insertStart, list_Page_Message.size());
+                                    }
 
                                     // The check uses the accumulated list, so it is true only when
                                     // no page has returned items. For example, page 1 with 0 items
